The shares screen handles failed loads poorly. When a request completes without a result, nothing tells the user, yet the page counter still moves forward, so the next load-more skips a page. When a request fails and the failure is meant to show its own message, that message is toasted without checking whether it exists. A missing exception or a blank message can end in a crash or an empty toast. Failures should always show a readable message, and a request that brings back nothing should not count as a loaded page.

In `getShare` the completion handler calls `onFinish()` and then sets `mSharePage = page` before it reads the attach. The existing comment says so openly: a null result still advances `mSharePage`. After that, an `if (info != null)` block does all the list work. There is no else branch, so a null result ends quietly. The loading view and the pull indicators are stopped, but the user gets no feedback, and the page counter now points past a page that was never shown.

The next load-more computes `mSharePage + 1` from that counter. Suppose `mSharePage` is 2 and a load-more asks for page 3. If page 3 completes with a null attach, the current code sets `mSharePage` to 3, shows nothing, and the next pull asks for page 4. Page 3 is skipped for good unless the user refreshes. The field's own doc comment says the field holds the "last page loaded successfully", and a null completion does not meet that.

The exception path has a separate weakness. If the attach is `Boolean` true, `onException` toasts `result.getException().getMessage()` and returns. Nothing checks that `getException()` is non-null, and nothing checks that the message has any text. A null exception throws inside the listener. A null or blank message gives a toast with nothing useful in it, and the generic `R.string.user_get_share_failure` text is skipped even though it is the only readable message available.

I want a single place that decides what the user reads when a share request fails. I'll add a small private method on the activity. It takes an optional message, toasts it if `StringUtil.isBlank` says it has text, and otherwise toasts the generic failure string. Both `AustriaUtil.toast` overloads, the string one and the resource one, are already used in this file, so nothing new is called. The anonymous listener can reach the private method on the enclosing activity directly.

With that method in place, `onException` becomes simpler. It collects a message only when the attach is `Boolean` true and an exception is present, and it passes that message, which may be null, to the method. That also removes the early `return` and the two separate toast calls. The rule the old comment described still holds: attach true means show the exception's own text. The new part is the fallback to the generic text when that text is missing. Attaches that are not `Boolean`, and `Boolean` false, still get the generic text as before.

For the completion handler I considered flipping the check into an early `return` when `info` is null. That would mean re-indenting the whole list block, which buries the real change. Instead I'll keep the `if (info != null)` shape, move `mSharePage = page` to the top of that block, and add an else branch that calls the new method with null, so the generic failure text appears. The comments above the block say the page is recorded before the null check, so a null result still advances `mSharePage`, and that a null result leaves the list and the load-more state as they were. Those have to be rewritten. The doc comment on `mSharePage` needs the same correction: the field now changes only on a completion that carries a result.

Several edge cases stay as they are. A non-null result with an empty share list still counts as a loaded page. `mSharePage` advances, page 1 clears the list, and load-more turns off. That is a legitimate answer from the server, not a failure, so it raises no toast. A refresh that completes with null keeps whatever is on screen and the old page counter, which matches how a failed refresh already behaves. `onFinish()` still runs first in every path, so the loading view and the pull indicators are always stopped before any toast. `onNetUnavaiable` stays untouched, since its superclass probably reports the network state already, and adding a second toast there could double the message.

The first-load path needs one check. When nothing is cached, `initDatas` sets the tag to false and calls `getShare(mSharePage, ...)` with `mSharePage` at 1. If that completes with null, the counter stays at 1, which is correct. The user now sees the failure text instead of an empty list with no explanation.

Here are the two examples under the new lines. With `mSharePage` at 2 and page 3 completing with a null attach, `mSharePage` stays 2, the generic failure text is toasted, and the next load-more asks for page 3 again. With an exception whose attach is `Boolean` true but whose message is null, the current code passes null to the string toast. The new code sees a blank message and toasts `R.string.user_get_share_failure`. With attach true and a message such as a server-supplied reason, that reason is still toasted unchanged.

A test should cover several cases. A null attach on a page-3 load-more must leave `mSharePage` at 2 and produce exactly one failure toast. A non-null result with shares must still advance the page and update load-more from `getShareNum`. An empty non-null result must still disable load-more without a toast. In `onException`, three cases need checking: attach true with a real message, attach true with a null exception, and attach false. They should produce the message, the generic text, and the generic text respectively.

@@ -49,7 +49,8 @@
 
     /**
      * Last page loaded successfully. A refresh passes 1 directly and this field changes only on
-     * completion, so a failed refresh leaves the old value for the next load-more.
+     * a completion that carries a result, so a failed refresh, or a request that completes
+     * without a result, leaves the old value for the next load-more.
      */
     private int                      mSharePage         = 1;
 
@@ -172,13 +173,14 @@
 
                         onFinish();
 
-                        // The page is recorded before the null check below, so a null result still
-                        // advances mSharePage.
-                        mSharePage = page;
-
                         ShareResult info = (ShareResult) result.getAttach();
-                        // A null result leaves the list and the load-more state as they were.
+                        // A null result leaves the list, the load-more state and mSharePage as
+                        // they were, and is reported to the user as a failure below.
                         if (info != null) {
+                            // The page is recorded only once a result has arrived, so a request
+                            // that completes without one asks for the same page next time.
+                            mSharePage = page;
+
                             List<ProductShare> datas = info.getShares();
                             if (ListUtil.isNotEmpty(datas)) {
                                 mXlvShare.setTag(Boolean.valueOf(true));
@@ -208,6 +210,11 @@
                                 mXlvShare.setPullLoadEnable(false);
                             }
 
+                        } else {
+                            // Completing without a result means the page could not be read. The
+                            // user is told, as for an exception, instead of the request ending
+                            // silently.
+                            showShareFailure(null);
                         }
                     }
 
@@ -222,16 +229,15 @@
                         super.onException(result);
                         onFinish();
                         // When the attach is Boolean true, the exception's own message is toasted
-                        // and the generic failure text is skipped. Any other attach gets the
-                        // generic text.
-                        if (result.getAttach() != null && result.getAttach() instanceof Boolean) {
-                            boolean flag = ((Boolean) result.getAttach()).booleanValue();
-                            if (flag) {
-                                AustriaUtil.toast(MySharesActivity.this, result.getException().getMessage());
-                                return;
-                            }
-                        }
-                        AustriaUtil.toast(MySharesActivity.this, R.string.user_get_share_failure);
+                        // in place of the generic failure text. Any other attach, a missing
+                        // exception or a blank message gets the generic text.
+                        String message = null;
+                        if (result.getAttach() instanceof Boolean
+                                && ((Boolean) result.getAttach()).booleanValue()
+                                && result.getException() != null) {
+                            message = result.getException().getMessage();
+                        }
+                        showShareFailure(message);
                     }
 
                     private void onFinish() {
@@ -256,6 +262,17 @@
     }
 
     /**
+     * Toasts the given message, or the generic share failure text when the message is blank.
+     */
+    private void showShareFailure(String message) {
+        if (StringUtil.isBlank(message)) {
+            AustriaUtil.toast(this, R.string.user_get_share_failure);
+        } else {
+            AustriaUtil.toast(this, message);
+        }
+    }
+
+    /**
      * Cancels the held request and clears the field; it does nothing when no request is held.
      */
     private void cancelGetMysharesFuture() {
